The base activity's loading code repeats itself. Showing and hiding the loading dialog each spell out the same check for a registered custom loader, and the null-guarded dismissal of the built-in progress dialog is written out both when hiding and when the activity is destroyed. State each rule once so the paths cannot drift apart. Behaviour and the methods available to subclasses must stay exactly as they are.

Two small rules are written twice here. The first decides which loader is in charge: `showLoadingDialog` and `hideLoadingDialog` both ask `CommonCusLoadingManager` for its dialog and compare it with null. The second is how the built-in progress dialog goes away: `hideLoadingDialog` and `onDestroy` each check `mCommonProgressDialog` for null and then dismiss it. Show and hide only work as a pair if they agree on the first rule, so a later tweak to one copy could open a dialog through one loader and try to close it through the other.

I want a private `hasCustomLoader` for the decision and a private `dismissProgressDialog` for the guarded dismissal. Both stay private because subclasses have no need of them; `HetAboutActivity`, for instance, calls `showLoadingDialog("")` and `hideLoadingDialog()`, and those signatures do not move. Another option is to fetch the custom loader once into a local variable in each method, but that still leaves the comparison in two places. Remembering the choice in a field at show time would be worse for a refactor: the comment in the show path says the branch is chosen on every call, and a stored choice would change what happens when a loader is registered between show and hide.

The one real difference between the two dismissals has to survive. Hiding skips the dismissal while the activity is finishing, whereas `onDestroy` performs it regardless. So the `isFinishing()` test stays in `hideLoadingDialog`, as the condition on its second branch, and the shared helper only carries the null check. Putting the finishing test into the helper would look tidier, but an activity destroyed after finishing would then keep its progress dialog undismissed. In `onDestroy` the helper still runs ahead of `super.onDestroy()`.

Take `hideLoadingDialog()` with no custom loader, a non-null `mCommonProgressDialog` and `isFinishing()` false. Today the else branch passes both conditions and dismisses the dialog; afterwards the second branch is entered and the helper dismisses it. With `isFinishing()` true, both forms do nothing, and `onDestroy` dismisses the dialog later. If `mCommonProgressDialog` is null, both forms also do nothing; the only shift is that `isFinishing()` is consulted before the null check instead of after it, which does not matter for a plain state query. With a custom loader registered, `hideLoading(mCustomDialog)` is called in either form and the progress dialog is left alone.

A test should pin down those cases: a custom loader receives the hide call with the stored handle, the progress dialog is dismissed on hide when the activity is not finishing, it is left alone on hide when the activity is finishing, and `onDestroy` dismisses it even then. Destroying an activity whose progress dialog is null should also pass quietly. The existing comment about the skipped dismissal remains true, so I keep it beside the branch it explains.

@@ -93,8 +93,15 @@
         }
     }
 
+    /**
+     * Whether a custom loader is registered and so takes the place of the built-in progress dialog.
+     */
+    private boolean hasCustomLoader() {
+        return CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null;
+    }
+
     public void showLoadingDialog(String msg) {
-        if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
+        if (hasCustomLoader()) {
             // The branch is chosen on every call by whether a custom loader is registered; the
             // result is cast to BaseDialog and kept for hideLoading.
             mCustomDialog = (BaseDialog) CommonCusLoadingManager.getInstance().getCusLoadingDialog().showLoading((Activity) mContext, msg);
@@ -107,21 +114,24 @@
     }
 
     public void hideLoadingDialog() {
-        if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
+        if (hasCustomLoader()) {
             CommonCusLoadingManager.getInstance().getCusLoadingDialog().hideLoading(mCustomDialog);
-        } else {
+        } else if (!isFinishing()) {
             // The dismiss is skipped while the activity is finishing; onDestroy dismisses the
             // progress dialog unconditionally.
-            if (null != mCommonProgressDialog && !isFinishing()) {
-                mCommonProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mCommonProgressDialog != null) {
+            mCommonProgressDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (mCommonProgressDialog != null)
-            mCommonProgressDialog.dismiss();
+        dismissProgressDialog();
         super.onDestroy();
         // Listeners that subclasses registered with mRxManage.on, such as the download listener in
         // HetVersionUpdateActivity, are handed to RxManage.clear here.
